The clear icon's visibility rule, "focused and has text", is written out separately in the text watcher and in the focus callback. The two copies are phrased differently: one guards with the focus flag and reads the changed text, the other reads the field's current text. A later edit to the rule could easily reach only one of them. The touch handler also mixes hit-testing of the icon with the clearing action. I want the visibility rule stated once and the icon hit test kept apart from the clearing. The widget should still look and respond the same to users.

Today the decision about whether the clear icon shows is made in two places. The anonymous TextWatcher's onTextChanged checks hasFoucs and, only when it is true, calls setClearIconVisible(s.length() > 0). onFocusChanged records the new state in hasFoucs and then calls setClearIconVisible(focused && getText().length() > 0). Both express the same rule, focused and non-empty. One is an if around a call and reads the CharSequence handed to the watcher. The other is a conjunction that reads the field. Anyone adjusting the rule, for example to ignore whitespace-only text, has to find and change both, and they do not look alike.

The cleanest fix is one private method that states the rule once: setClearIconVisible(hasFoucs && getText().length() > 0). The watcher and the focus callback both call it. I call it refreshClearIcon. It reads the focus flag instead of taking a parameter. That way the field stays the single source of focus state, and the watcher, which has no focus argument of its own, can use the method unchanged. onFocusChanged already assigns hasFoucs before calling it, so there the result is identical to passing focused directly.

I considered dropping the field and asking isFocused() instead. The framework most likely updates its focus flag before calling onFocusChanged, but that is an inference about framework order. The explicit focused parameter is already there and already recorded, so I keep the field and its name. It is private, and nothing else depends on it.

One real difference comes from folding the watcher's if into the shared method. Before, a text change while unfocused did nothing at all. Now it actively calls setClearIconVisible(false). Whether this shows up depends on whether the icon can be visible while the field is unfocused. The constructor hides it, and losing focus hides it through onFocusChanged. Within this class the icon is only made visible when hasFoucs is true. So in normal use an unfocused text change finds the icon already hidden and leaves it hidden. The exception is a subclass that calls the protected setClearIconVisible(true) on an unfocused field. Such a subclass would now see the icon hidden by the next programmatic setText. I judge that acceptable, because it matches the documented rule the field comment already describes. The cost is one more setCompoundDrawables call per unfocused text change, with the same drawables it already has. Focused typing already pays that on every keystroke.

Inside the watcher the new method reads getText() instead of s. For an EditText the CharSequence passed to onTextChanged is probably the same Editable that getText() returns, and it already holds the new content at that point. So the length seen is the same. Take a focused field that receives the character "a". The old code sees s.length() of 1 and shows the icon. The new code sees hasFoucs true and getText().length() of 1 and shows it too. Now take an unfocused field given setText("abc"). The old code skips the call and the icon stays hidden. The new code calls setClearIconVisible(false), and the icon stays hidden. When that field then gains focus, both versions show the icon.

The constructor's initial setClearIconVisible(false) stays as it is. Replacing it with the refresh call would give the same result only if hasFoucs were false or the text were empty at that moment. I would rather not lean on the state of a field that the superclass constructor could in theory have touched through onFocusChanged.

The second piece is the touch handler. onTouchEvent currently checks for ACTION_UP, checks that the right compound drawable is non-null, computes a touchable boolean from the padding arithmetic, and then clears. The question "is this event on the visible clear icon" is separate from "what to do about it". I pull the null check and the range test into a private isTouchOnClearIcon(MotionEvent). It returns false when getCompoundDrawables()[2] is null. Otherwise it returns whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). onTouchEvent then reads as ACTION_UP and on the icon means setText(""), followed by super.onTouchEvent as before. The evaluation order is preserved. The action check still comes first and short-circuits before any drawable lookup.

The long comment explaining the hit zone moves onto the helper, where the arithmetic now lives, and keeps its worked example. With width 300, paddingRight 10 and totalPaddingRight 50, the bounds are 250 and 290, both exclusive. A release at x of 260 clears the text. A release at exactly 250 or exactly 290 does not, under the old lines and the new lines alike, because both comparisons stay strict.

Two comments need mending because the change makes them imprecise. The comment by setText("") says the watcher hides the icon "while focused". With the shared rule, clearing leaves the text empty, so the watcher hides the icon whatever the focus. I reword it to say that clearing fires the watcher, which hides the icon. The field comment on hasFoucs should say that the refresh reads it, which is why unfocused changes keep the icon hidden.

A test should pin down four behaviours. With focus, typing shows the icon, and deleting back to empty hides it. Without focus, setText with non-empty content keeps the right drawable null. Gaining focus with existing text shows the icon, and losing focus hides it. An ACTION_UP at x just inside each bound clears the text, one exactly at either bound does not, and with the icon hidden a tap anywhere leaves the text alone. The two callers that declare a ClearEditText field only use it as an EditText with built-in clearing. Nothing they reach changes: the constructors, setClearIconVisible and its protected signature all stay as they are.

@@ -21,7 +21,8 @@
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     /**
-     * Mirrors the latest focus state, so text changes made without focus leave the icon hidden.
+     * Mirrors the latest focus state. refreshClearIcon reads it, so text changes made without focus
+     * keep the icon hidden.
      */
     private boolean hasFoucs;
 
@@ -56,9 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                if (hasFoucs) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                refreshClearIcon();
             }
 
             @Override
@@ -72,27 +71,42 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the end of the total right padding to the start of the plain
-            // right padding, which covers the icon and its drawable padding. With width 300,
-            // paddingRight 10 and totalPaddingRight 50, a release at x between 250 and 290 clears
-            // the text. A hidden icon makes the drawable null, so taps there do nothing.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires the text watcher, which hides the icon while focused. The event
-                // still goes on to super for normal cursor handling.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            // Clearing fires the text watcher, which hides the icon. The event still goes on to
+            // super for normal cursor handling.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit zone runs from the end of the total right padding to the start of the plain right
+     * padding, which covers the icon and its drawable padding. With width 300, paddingRight 10 and
+     * totalPaddingRight 50, a release at x between 250 and 290 counts as a hit. A hidden icon makes
+     * the drawable null, so taps there never count.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFoucs = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon exactly when the field is focused and holds text. The text watcher and
+     * the focus callback both go through here, so the rule lives in one place.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFoucs && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
